The SDK tests barely cover what a later start of the SDK finds in the stored data. The first test restarts through hand-copied steps and checks only the family count, so a restart that duplicates the default group, or loses a created family's name or groups, would pass. The group tests make one extra group only, so address clashes between groups go unnoticed. The join test asks only about the family that owns the group. I want restarts covered for families, renames and groups, two created groups checked for distinct addresses, and groups shown not to leak between families.

The first test restarts the SDK with three steps written out in place: it calls the @After method to clear the singleton, calls `init(context)` on a fresh `getInstance()`, and idles for a second. After that it only checks that `queryAllFamilys()` has size 1. The @After comment even says that the first test does this mid-test. If a second start made a second default group, the test would still pass. It would also pass if the start kept one family but with a different mesh UUID. Both are the kind of restart bug the comment ("must find the default family rather than make another one") is meant to guard against.

I want a restart helper next to `startedSdk` so that more than one test can start the SDK again over the same stored data. It clears the singleton through the existing @After method, calls `init(context)`, gives the start-up work the same second of idle that `startedSdk` gives, and returns the new instance. It has to declare `throws Exception` because the @After method does. Once a helper does the restart, the @After comment about "the first test" calling it mid-test is no longer true, so I reword it to say the helper calls it.

In the first test the restart then also checks three things. The single family still carries the mesh UUID the first start gave it. It still has exactly one group. That group still sits at 0xD100, the address the test already expects for the default group. Under the present lines, a restart that adds a second default group gives families size 1 and the test passes. Under the new lines the same restart gives a group list of size 2, and the `assertEquals(1, groupsAgain.size())` fails.

The real gap is that nothing checks anything the user created, or a rename, across a start. I add a test for exactly that. It creates Office, which becomes current as the family test already shows. It creates a Meeting group in Office. It renames Office to Studio through `modifyCurrentFamilyName` and expects the "renamed" event. Then it restarts. The new SDK must list two families, in the order the family test already relies on when it reads index 1 as the family created second. The first must be home by mesh UUID. The second must keep Office's mesh UUID under the name Studio. Studio's groups must include Meeting at the address it had before the restart. Home's groups must still be just the default group, so Meeting does not end up in the wrong family after reloading.

I compare families by mesh UUID rather than with `equals`. The other tests do compare `FMFamily` objects directly, but only within one SDK's lifetime. Whether `equals` holds for objects loaded again by a new instance probably depends on how the model is stored, and the UUID is what the tests already use as a family's identity (`assertNotEquals(home.getMesh_uuid(), office.getMesh_uuid())`). For the same reason I compare group addresses through `intValue()`, as the file already does, instead of comparing the boxed values.

The groups test builds its own one-element array and anonymous callback for "Kitchen". That is exactly what the `createGroup` helper does, so I switch it to the helper. The test then creates a second group, Hall. The existing test pins only the first non-default address, 0xC000. I do not know how the SDK picks the next one, so I do not claim 0xC001. What the SDK must guarantee is that Hall's address is neither 0xC000 nor 0xD100, so the test asserts exactly that. It then asserts that the family lists the default group, Kitchen and Hall in that order. The test already assumes creation order when it reads index 1 as Kitchen, so the order check makes that assumption explicit. It also checks that `events` is still empty, since both creations go through the helper, which routes failures into `events`.

Adding Hall changes the count after removal. Today the test removes Kitchen (by then renamed Dining) and expects one group left. With Hall present that becomes two, so I replace the count with a name check. The remaining groups must be the default group and Hall. That is stronger than a count, because a removal that took Hall instead of Dining would have the right size but the wrong names. The comment that index 1 is Kitchen still holds, since Kitchen comes right after the default group and before Hall. The final `assertFalse` on removing the same group again stays as it is.

To compare lists of group names without repeating loops, I add a small static helper that maps a `List<ExtendedGroup>` to the names in order. It is used for `getGroupsForCurrentFamily`, which clearly returns a list (the tests call `size`, `get` and `stream` on it). I do not pass `getCanBeJoinGroupsForDevice` through it. That call is only ever iterated with a for-each in this file, so its exact return type is probably a list but is not pinned down here. I keep the for-each loop for it.

The join test has a comment saying the answer depends on the family passed in, but it only ever asks about home. I keep the Office family that `createFamily` returns and ask the same unsaved light about Office as well. The only assertion is that Kitchen is not offered there. I do not claim anything about whether a created family gets its own default group, because no test shows that. Under the present lines, an SDK that ignored the family argument and listed every group would pass this test. Under the new lines it fails, because Kitchen would show up in Office's list.

The file header lists what the tests cover, so it needs to mention that a restarted SDK finds families and groups again over the stored data. I leave the rest of it alone; the remarks about callbacks running before the call returns still apply to the new uses of the helpers.

Some edge cases. The restart helper calls the same method that @After calls, so the singleton is cleared once more at the end of each test whether or not a restart happened mid-test. The stored data is probably reset between tests by the Robolectric runner, as the current tests already assume when each one starts with exactly one family. The rename in the restart test happens while Office is current, which is the only case the family test shows succeeding. The Meeting group is created with Office passed explicitly, as `createGroupToCurrentFamily` expects.

I add no provisioning to the restart test. The device-record test builds its network node by hand, and whether the mesh network reloads nodes from the repository across an SDK restart is something I would still have to check. Families and groups are enough to show the stored-data gap.

The restart test pins down four things: the family set and order survive a restart, a rename survives a restart, a group survives in its own family with its address, and no family gains a group it did not have. Beyond that, the sharpened cases pin distinct group addresses, which groups remain after removal, and that groups do not leak between families when asking which groups a device may join. No existing assertion is dropped except the count after removal. The one count that changes, from 1 to the two remaining names, changes only because the test now creates a second group, and the name check that replaces it is stricter than the count was.

@@ -1,7 +1,8 @@
 /*
  * Tests FMeshSDK directly: the default family made at first start, creating, renaming, switching
  * and deleting families, creating, renaming and removing groups, which groups a device may join,
- * resetting a group's lights, and renaming and deleting device records. Callbacks append their
+ * resetting a group's lights, renaming and deleting device records, and which families and groups
+ * a restarted SDK finds again over the stored data. Callbacks append their
  * success marks or error texts to the shared events list, so a test asserts both their order and
  * their text. The helpers read results that success callbacks copied into one-element arrays right
  * after the SDK call returns, so they expect those callbacks to run before the call returns. The
@@ -65,7 +66,7 @@
     @After
     public void nextStartMakesANewSdk() throws Exception {
         // Clears the private static singleton through reflection so the next getInstance builds a
-        // new SDK; the first test also calls this mid-test to start the SDK again over the same
+        // new SDK; restartedSdk also calls this mid-test to start the SDK again over the same
         // stored data.
         Field instance = FMeshSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -83,6 +84,26 @@
         // finish before the instance is used.
         idle(1000);
         return FMeshSDK.getInstance();
+    }
+
+    /**
+     * Starts a new SDK over the data the previous one stored, as the next launch of the app would,
+     * and gives its start-up work the same second of idle as startedSdk.
+     */
+    private FMeshSDK restartedSdk() throws Exception {
+        nextStartMakesANewSdk();
+        FMeshSDK.getInstance().init(context);
+        idle(1000);
+        return FMeshSDK.getInstance();
+    }
+
+    /** The names of the groups, in the order listed. */
+    private static List<String> groupNames(List<ExtendedGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ExtendedGroup group : groups) {
+            names.add(group.getGroup_name());
+        }
+        return names;
     }
 
     private FMFamily createFamily(FMeshSDK sdk, String name) {
@@ -215,12 +236,15 @@
         // The default group is expected at group address 0xD100.
         assertEquals(0xD100, groups.get(0).getGroup_address().intValue());
 
-        nextStartMakesANewSdk();
         // A second start over the same stored data must find the default family rather than make
-        // another one.
-        FMeshSDK.getInstance().init(context);
-        idle(1000);
-        assertEquals(1, FMeshSDK.getInstance().queryAllFamilys().size());
+        // another one, and must not add a second default group to it either.
+        FMeshSDK restarted = restartedSdk();
+        List<FMFamily> again = restarted.queryAllFamilys();
+        assertEquals(1, again.size());
+        assertEquals(family.getMesh_uuid(), again.get(0).getMesh_uuid());
+        List<ExtendedGroup> groupsAgain = restarted.getGroupsForCurrentFamily(again.get(0));
+        assertEquals(1, groupsAgain.size());
+        assertEquals(0xD100, groupsAgain.get(0).getGroup_address().intValue());
     }
 
     @Test
@@ -298,23 +322,19 @@
     public void groupsAreCreatedRenamedAndRemoved() {
         FMeshSDK sdk = startedSdk();
         FMFamily family = sdk.queryCurrentFamily();
-        ExtendedGroup[] created = new ExtendedGroup[1];
-        sdk.createGroupToCurrentFamily(family, "Kitchen", new CreateGroupCallback() {
-            @Override
-            public void createGroupSuccess(ExtendedGroup group) {
-                created[0] = group;
-            }
-
-            @Override
-            public void createGroupFail(String error) {
-                events.add(error);
-            }
-        });
-        ExtendedGroup kitchen = created[0];
+        ExtendedGroup kitchen = createGroup(sdk, family, "Kitchen");
         // The first group created after the default one takes 0xC000, and the family then has two
         // groups.
         assertEquals(0xC000, kitchen.getGroup_address().intValue());
         assertEquals(2, sdk.getGroupsForCurrentFamily(family).size());
+        // A second group gets an address of its own, clashing with neither Kitchen nor the
+        // default group, and neither creation reports an error.
+        ExtendedGroup hall = createGroup(sdk, family, "Hall");
+        assertNotEquals(0xC000, hall.getGroup_address().intValue());
+        assertNotEquals(0xD100, hall.getGroup_address().intValue());
+        assertEquals(List.of(context.getString(R.string.default_group_name), "Kitchen", "Hall"),
+                groupNames(sdk.getGroupsForCurrentFamily(family)));
+        assertTrue(events.isEmpty());
 
         sdk.modifyGroupName("Dining", kitchen, new UpdateGroupNameCallback() {
             @Override
@@ -334,7 +354,9 @@
         // false when asked again for a group already gone.
         ExtendedGroup stored = sdk.getGroupsForCurrentFamily(family).get(1);
         assertTrue(sdk.removeGroupToCurrentFamily(family, stored));
-        assertEquals(1, sdk.getGroupsForCurrentFamily(family).size());
+        // Only Dining goes; Hall and the default group stay.
+        assertEquals(List.of(context.getString(R.string.default_group_name), "Hall"),
+                groupNames(sdk.getGroupsForCurrentFamily(family)));
         assertFalse(sdk.removeGroupToCurrentFamily(family, stored));
     }
 
@@ -343,7 +365,7 @@
         FMeshSDK sdk = startedSdk();
         FMFamily home = sdk.queryCurrentFamily();
         createGroup(sdk, home, "Kitchen");
-        createFamily(sdk, "Office");
+        FMFamily office = createFamily(sdk, "Office");
         // The node is never saved; the answer depends on the family passed in, so Office becoming
         // current after Kitchen was made does not change it.
         ExtendedNode light = new ExtendedNode();
@@ -354,6 +376,14 @@
             names.add(group.getGroup_name());
         }
         assertEquals(List.of(context.getString(R.string.default_group_name), "Kitchen"), names);
+
+        // Asked for Office instead, the same light is not offered Kitchen, which belongs to home
+        // alone.
+        List<String> officeNames = new ArrayList<>();
+        for (ExtendedGroup group : sdk.getCanBeJoinGroupsForDevice(office, light)) {
+            officeNames.add(group.getGroup_name());
+        }
+        assertFalse(officeNames.contains("Kitchen"));
     }
 
     @Test
@@ -399,6 +429,41 @@
         // For example, with kept at 2 and reset at 3, the added light must get an address above 3,
         // never the freed 3.
         assertTrue(added.unicastAddress() > Math.max(kept.unicastAddress(), resetAddress));
+    }
+
+    @Test
+    public void familiesAndGroupsSurviveARestart() throws Exception {
+        FMeshSDK sdk = startedSdk();
+        FMFamily home = sdk.queryCurrentFamily();
+        FMFamily office = createFamily(sdk, "Office");
+        ExtendedGroup meeting = createGroup(sdk, office, "Meeting");
+        sdk.modifyCurrentFamilyName(office, "Studio", new UpdateFamilyNameCallback() {
+            @Override
+            public void updateFamilyNameSuccess() {
+                events.add("renamed");
+            }
+
+            @Override
+            public void updateFamilyNameFail(String error) {
+                events.add(error);
+            }
+        });
+        assertEquals(List.of("renamed"), events);
+
+        // What the next start finds comes only from the stored data: both families in the order
+        // they were made, the rename, and each family's own groups at their addresses.
+        FMeshSDK restarted = restartedSdk();
+        List<FMFamily> families = restarted.queryAllFamilys();
+        assertEquals(2, families.size());
+        assertEquals(home.getMesh_uuid(), families.get(0).getMesh_uuid());
+        FMFamily studio = families.get(1);
+        assertEquals(office.getMesh_uuid(), studio.getMesh_uuid());
+        assertEquals("Studio", studio.getMesh_name());
+        assertTrue(restarted.getGroupsForCurrentFamily(studio).stream()
+                .anyMatch(g -> g.getGroup_name().equals("Meeting")
+                        && g.getGroup_address().intValue() == meeting.getGroup_address().intValue()));
+        assertEquals(List.of(context.getString(R.string.default_group_name)),
+                groupNames(restarted.getGroupsForCurrentFamily(families.get(0))));
     }
 
     @Test
